Mapping a page of music results is all or nothing today. A caller that only wants the paging details still has every song in the page converted, and a caller that only needs the songs cannot leave the pagination out of the JSON it produces. Let a caller choose to map the whole page, just its pagination, or just its results, for single pages and for lists of pages, when reading and when writing. A part that is not chosen should be null after reading and absent from the written JSON. Existing callers must get exactly what they get now.

At present the mapping has one shape. toObject always passes the "pagination" object through MusicResultPaginationMapper and the "results" array through MusicResultMapper.toList, and fromObject always sets both keys. The list helpers repeat that for each page. Nothing in the signatures or in the mapper instances lets a caller say that half of the page is of no interest.

That matters most for a list of pages. A caller who wants to know where it stands in a set of pages gets, for each page, the full list of result objects built and then ignored. On the writing side the gap is about content rather than effort: there is no way to produce a page object without a "results" key, because even null results are passed to setArray.

There are three useful selections: both parts, pagination alone, results alone. I model them as a small public enum, Content, with FULL, PAGINATION_ONLY and RESULTS_ONLY. Two boolean parameters would allow a fourth combination that maps nothing, and would read badly at a call site. A set of parts has the same empty case and would need defensive copying as well. With three constants the checks stay short: pagination is mapped unless the content is RESULTS_ONLY, and results are mapped unless it is PAGINATION_ONLY.

The choice has to reach two kinds of user. Code that calls the static helpers can pass a Content argument. Code that hands a mapper to an HTTP layer only supplies an instance, and mapObject and objectToString have fixed signatures there, so the instance must carry the choice itself. Both MusicResultsMapper and its ListMapper therefore get a final content field set by the constructor. The field never changes after construction, so sharing one mapper remains safe as far as this state is concerned.

The no-argument constructors must survive. The program registers single instances of both mappers under their classes, and several services fall back to new MusicResultsMapper(). Declaring any constructor removes the implicit one, so I declare a public no-argument constructor in each class and let it choose FULL. Those registrations and fallbacks keep compiling and keep mapping both parts. Someone who wants a narrowed mapper creates one explicitly and should not register it under the shared class key, since that would narrow it for everybody.

I considered separate mapper classes for the two narrow forms instead. Each would need its own list variant and its own copy of the conversions, and the key names would then live in several places. Keeping the static helpers as the one home of the logic, with the old signatures delegating to the new ones using FULL, leaves a single spot where "pagination" and "results" are read and a single spot where they are written.

For reading, an unselected part is set to null and its key is not looked up. I still call the setter with null instead of skipping it, so the outcome does not rest on whatever MusicResultsImpl starts with. Null is also what a page gets today when getObject gives null for the pagination, so code that copes with a missing pagination needs no new case. The cost is that a reader cannot tell "not asked for" from "not sent" by looking at the page, but it chose the content, so it already knows.

For writing, absence is the better signal. If an unselected part were set as null, the receiver could take it as a claim that the page has no results. So the setter calls are guarded and the key is simply not set. A selected part that happens to be null is still passed on as null, just as now. One consequence deserves care: a page read as PAGINATION_ONLY and then written as FULL passes null results to the writer, so a narrowed page should be written with the same narrowing.

Take a page object with "pagination" holding an object P and "results" holding three entries. Under the present lines toObject gives a page with P mapped and a list from MusicResultMapper.toList for the three entries. With FULL it gives the same. With PAGINATION_ONLY it gives P mapped and null results, and the array is never fetched. With RESULTS_ONLY it gives null pagination and the mapped list. Writing the original page as PAGINATION_ONLY sets just the "pagination" key, where today both keys are set.

Null handling of the inputs stays put. A null object or array still decodes to null, a null page still encodes to null, and a null entry in a list still reaches addObject as null. The target object is still checked before the page. A null Content is a programming mistake, so the constructors, the new toObject and the new fromObject reject it with Validate.notNull; otherwise a null would slip past both comparisons and behave like FULL. The new list helpers rely on the per-page check, so a null Content with an empty list goes unnoticed, which I accept.

I do not want to oversell the saving. mapObject receives a JsonDocument, and the text has probably been parsed by then, so narrowing avoids building the pagination or result objects, not the parsing or the transfer. For pages with many songs that is still the bulk of what this mapper itself does, and it spares the caller from holding objects it never uses.

Tests should pin the default first: new MusicResultsMapper() and the old static signatures must produce the same pages and the same JSON as before, both keys included. Then each narrow content is worth checking in both directions, asserting null on the decoded page and a truly absent key, not a null one, in the written object. A list of two pages through a narrowed ListMapper shows that the choice reaches every entry, and one case should confirm that a null Content is refused by both constructors.

@@ -2,7 +2,8 @@
  * Converts a page of music results to and from a JSON object with a pagination object and a
  * results array. The pagination goes through MusicResultPaginationMapper and the results through
  * the MusicResultMapper list helpers. The static helpers hold the logic, the instance methods and
- * nested ListMapper only wrap them, and a null input gives null.
+ * nested ListMapper only wrap them, and a null input gives null. A Content value can narrow the
+ * mapping to the pagination or the results alone; without one both are mapped.
  */
 package com.misalia.shared.model.music;
 
@@ -22,29 +23,65 @@
 public class MusicResultsMapper extends AbstractBodyMapper<MusicResults> {
 
     /**
+     * The parts of a page to map. A part left out is null on a decoded page, and its key is not
+     * set on an encoded one.
+     */
+    public enum Content {
+        FULL,
+        PAGINATION_ONLY,
+        RESULTS_ONLY
+    }
+
+    private final Content content;
+
+    public MusicResultsMapper() {
+        this(Content.FULL);
+    }
+
+    public MusicResultsMapper(Content content) {
+        Validate.notNull(content);
+        this.content = content;
+    }
+
+    /**
      * Top-level array of pages; objectToString needs a non-null list, since fromList returns null
      * for null.
      */
     public static class ListMapper extends AbstractBodyMapper<List<MusicResults>> {
+        private final Content content;
+
+        public ListMapper() {
+            this(Content.FULL);
+        }
+
+        public ListMapper(Content content) {
+            Validate.notNull(content);
+            this.content = content;
+        }
+
         @Override
         public List<MusicResults> mapObject(JsonDocument document) {
-            return MusicResultsMapper.toList(document.getArray());
+            return MusicResultsMapper.toList(document.getArray(), content);
         }
 
         @Override
         public String objectToString(List<MusicResults> list) {
-            return MusicResultsMapper.fromList(list).toString();
+            return MusicResultsMapper.fromList(list, content).toString();
         }
 
     }
 
     public static JsonArray fromList(List<MusicResults> list) {
+        return fromList(list, Content.FULL);
+    }
+
+    public static JsonArray fromList(List<MusicResults> list, Content content) {
         if (list == null) {
             return null;
         }
         MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
         for (MusicResults o : list) {
-            jsonArray.addObject(fromObject(o));
+            jsonArray.addObject(fromObject(o, ScratchConfiguration.getJsonFactory().create(), content));
         }
         return jsonArray;
     }
@@ -57,17 +94,26 @@
      * A null array gives null; otherwise each entry is decoded by index into an unmodifiable list.
      */
     public static List<MusicResults> toList(JsonArray jsonArray) {
+        return toList(jsonArray, Content.FULL);
+    }
+
+    public static List<MusicResults> toList(JsonArray jsonArray, Content content) {
         if (jsonArray == null) {
             return null;
         }
         List<MusicResults> list = new ArrayList<MusicResults>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getObject(i)));
+            list.add(toObject(jsonArray.getObject(i), content));
         }
         return Collections.unmodifiableList(list);
     }
 
     public static MusicResults toObject(JsonObject jsonObject) {
+        return toObject(jsonObject, Content.FULL);
+    }
+
+    public static MusicResults toObject(JsonObject jsonObject, Content content) {
+        Validate.notNull(content);
         if (jsonObject == null) {
             return null;
         }
@@ -75,19 +121,21 @@
         MusicResultsImpl musicResults = new MusicResultsImpl();
         // A null object from getObject becomes a null pagination, because
         // MusicResultPaginationMapper.toObject returns null for null.
-        musicResults.setPagination(MusicResultPaginationMapper.toObject(jsonObject.getObject("pagination")));
-        musicResults.setResults(MusicResultMapper.toList(jsonObject.getArray("results")));
+        musicResults.setPagination(content != Content.RESULTS_ONLY
+                ? MusicResultPaginationMapper.toObject(jsonObject.getObject("pagination")) : null);
+        musicResults.setResults(content != Content.PAGINATION_ONLY
+                ? MusicResultMapper.toList(jsonObject.getArray("results")) : null);
         return musicResults;
     }
 
     @Override
     public MusicResults mapObject(JsonDocument document) {
-        return MusicResultsMapper.toObject(document.getObject());
+        return MusicResultsMapper.toObject(document.getObject(), content);
     }
 
     @Override
     public String objectToString(MusicResults o) {
-        return MusicResultsMapper.fromObject(o).toString();
+        return fromObject(o, ScratchConfiguration.getJsonFactory().create(), content).toString();
     }
 
     /**
@@ -95,12 +143,22 @@
      * are passed on as null values, because both delegate helpers return null for null input.
      */
     public static JsonObject fromObject(MusicResults o, MutableJsonObject jsonObject) {
+        return fromObject(o, jsonObject, Content.FULL);
+    }
+
+    public static JsonObject fromObject(MusicResults o, MutableJsonObject jsonObject, Content content) {
         Validate.notNull(jsonObject);
+        Validate.notNull(content);
         if (o == null) {
             return null;
         }
-        jsonObject.setObject("pagination", MusicResultPaginationMapper.fromObject(o.pagination()));
-        jsonObject.setArray("results", MusicResultMapper.fromList(o.results()));
+        // A part left out gets no key at all, so it cannot be mistaken for a null part.
+        if (content != Content.RESULTS_ONLY) {
+            jsonObject.setObject("pagination", MusicResultPaginationMapper.fromObject(o.pagination()));
+        }
+        if (content != Content.PAGINATION_ONLY) {
+            jsonObject.setArray("results", MusicResultMapper.fromList(o.results()));
+        }
         return jsonObject;
     }
 
